Reading a field by name from an object only works when the object's own class declares that field. If the field sits in a superclass, the caller gets null plus a log entry, as if it did not exist. Account data such as the user's token or id is read this way, so a subclassed user object loses it. Inherited fields should be readable too. Fields found today, and the null and log entry for truly absent ones, should stay the same.

getFieldValue asks object.getClass() for a declared field and nothing else. getDeclaredField covers every visibility, but only for the one class it is called on, so a field declared one level higher raises NoSuchFieldException. The comment above the method admits this: an inherited field is not found and gives null after a log entry. The caller cannot tell that null from a field that really is missing or that holds null.

This matters because the passport code reads token and id from a user object through this method, and it wraps the id in String.valueOf. Take a runtime class with an empty body that extends a class declaring a private String token set to "abc" and a long id set to 7. Under the present lines both reads give null, and the id then turns into the text "null", which looks like a real value further on. With the lookup climbing the hierarchy, the reads give "abc" and 7, and String.valueOf yields "7". Whether the user object is subclassed in a given app still has to be checked, but the helper should not depend on that detail.

Class.getField would be the shortest way to reach inherited members, but it only sees public ones, so private fields that resolve today would stop resolving. I therefore keep getDeclaredField and repeat it on each superclass, starting at the runtime class and stopping at the first match. That order keeps existing results intact: where the runtime class declares the field, the first step returns the same Field as before, even if a superclass has one with the same name. The climb lives in a small private helper, findField, so getFieldValue keeps its shape and setAccessible still runs on whatever is found, which private inherited fields need.

The failure case needs some care. If findField returned null for an absent field, the null check in getFieldValue would skip the read quietly and the log entry would vanish. So findField throws when the climb runs out, and it throws the exception caught for the runtime class, not the one from the topmost class. The exception then still refers to the class the caller actually passed, as it does now. The loop runs until getSuperclass returns null, so it always makes at least one attempt, even for a plain Object, and there is always an exception to throw. Only NoSuchFieldException moves the search upward; any other exception leaves findField at once.

The comment on getFieldValue becomes false and has to describe the wider lookup. A test should pin down a private field read from a superclass, one two levels up, a subclass field hiding a parent's field of the same name with the subclass value returned, and an absent name that still gives null with its log entry.

@@ -145,6 +145,27 @@
         return mTarget;
     }
 
+    /**
+     * Field counterpart of findMethod: returns the declared match of any visibility that is nearest
+     * to the runtime class, so a field that hides an inherited one wins. When no class declares the
+     * field, the exception raised for the runtime class itself is thrown.
+     */
+    private static Field findField(Object obj, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> tempCla = obj.getClass();
+             tempCla != null; tempCla = tempCla.getSuperclass()) {
+            try {
+                return tempCla.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, it names the class the caller passed in.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public static Object invokeMethod(String methodName, Object object, Class[] parameterTypes, Object[] parameterValues) {
         Object retObj = null;
         // A null object, empty name, null array or arrays of different lengths give null without
@@ -223,14 +244,15 @@
     }
 
     /**
-     * Looks only at fields declared on the runtime class itself, of any visibility; a field
-     * inherited from a superclass is not found and gives null after a log entry.
+     * Looks at fields of any visibility declared on the runtime class and then on its
+     * superclasses, the nearest declaration first; a field that none of them declares gives null
+     * after a log entry.
      */
     public static Object getFieldValue(String memberName, Object object) {
         Object retObj = null;
         if (object != null && !TextUtils.isEmpty(memberName)) {
             try {
-                Field memberField = object.getClass().getDeclaredField(memberName);
+                Field memberField = findField(object, memberName);
                 if (memberField != null) {
                     memberField.setAccessible(true);
                     retObj = memberField.get(object);
